Live list rows are hard to use with a screen reader. The preview image is announced with the same fixed phrase for every entry, the adult flag is never spoken, and nothing here gives the remind-me toggle a description saying which live it belongs to or whether it is on. Each row should announce its visible group label, title and start time, then whether it is adult content and has a reminder set. The toggle should announce its state and the live's title. Both must follow reminder updates, and recycled rows must not keep old announcements. English wording is fine for now.

The holder shows a live entry visually and does very little for people who hear it. The only description set in the full bind is `contentDescription = "Live Preview"` on the preview image, and the comment above it says the same value is used for every item. Two neighbouring rows therefore contribute exactly the same phrase. The title and start time are ordinary text and are probably read as part of the row, but the remaining state is purely visual.

Two facts get lost that way. The adult flag goes to the indicator image and never becomes words. The reminder state goes to `liveRemindMe` through `setToggled(item.hasReminder)`, and the bind gives that toggle no description. Unless the toggle's own class supplies one, which still has to be checked, a screen reader lands on a control that names neither the live nor its state.

I want two descriptions, because there are two things a user can act on. The row gets one that identifies the entry, and the toggle gets one that says what it is and which live it controls. A single description on the row would not help someone whose focus is on the toggle, since the toggle takes its own taps and is probably focused separately.

One obvious alternative is to replace "Live Preview" with something richer on the image. I decide against it, because the title and start time would then be heard twice: once from the image and once from the text views. A description on `itemView` stands for the whole row instead, so the order and the wording are settled in one place. The image can keep its fixed phrase, and the comment there should say that the row's description is the one that tells items apart.

Taking over the row's announcement has a price: whatever the row's description omits is no longer read with the row. The group label is the important case. The header comment calls it optional, and a user should still hear it on the rows that show it. So the row description starts with the label, then gives the title and the start time, and then the adult and reminder facts. If the layout holds any further text that this class does not set, that text would go quiet as well, so the layout is worth a quick check.

The next question is where the words come from. I could rebuild them from the item on every call, but a reminder payload refreshes only part of the row. If the item's title or the formatted time differed by then, the announcement would disagree with the text still on screen. Reading `binding.title.text` and `binding.dateTime.text` keeps the spoken row equal to the visible one, and it avoids running the formatter again. The adult flag and the reminder state have no text view to read, so those two come from the item.

Reading the label from its view needs care. A hidden label container can still hold the text of an earlier group, so the label counts only when the container's visibility is `View.VISIBLE`. Without that check, a row in the middle of a group could announce the heading of a group it does not belong to.

The reminder state is set in two places today, the payload bind and the full bind, both with `setToggled(item.hasReminder)`. If I updated the descriptions in only one of them, the toggle and its announcement would drift apart after a reminder change. I route both through one private function, `bindReminderState`, which sets the toggle first and then builds both descriptions from the same `item.hasReminder`. In the full bind this call sits after the start time has been assigned, and it has to stay after the label and title too, because the descriptions read those views. A comment there records that dependency.

Take an item whose visible label is "Today", with the title "Morning News", a start time formatted as "10:00", no adult flag and a reminder. Under the present lines the image says "Live Preview", and neither the row nor the toggle receives a description. Under the new lines the row says "Today, Morning News, 10:00, Reminder set" and the toggle says "Reminder on for Morning News".

If the reminder is then switched off and the list sends `PAYLOAD_REMIND_STATE` as the first payload, the present code only flips the toggle. The new code flips it too, and the row becomes "Today, Morning News, 10:00" while the toggle says "Reminder off for Morning News". The row stays silent about a missing reminder on purpose: most rows probably have none, and the toggle states it anyway. An adult entry without a label or reminder, titled "Late Show" at "23:30", gives "Late Show, 23:30, Adult content".

Missing text should not leave odd gaps. The row description drops null and blank parts before joining them, so an entry without a label or title starts with its time and has no stray comma. The toggle falls back to plain "Reminder on" or "Reminder off" when the title is blank, so it never ends in "for" with nothing after it.

Recycling matters here as much as it does for the title. `onUnbindData` already sets `binding.title.text` to null and drops the toggle's listener, so the two descriptions belong in the same place. Setting both to null there means that a detached view cannot announce its previous entry. The tap handling is not involved: the listener is still installed after the toggle state is set, and the announcement follows `item.hasReminder` at the next bind, just as the comment there says the toggle does.

Two limits remain. The fixed words are English literals, like "Live Preview" beside them, and moving them all to string resources would be a sensible follow-up that reaches beyond this class. The payload bind also still looks only at `payloads[0]`, so a reminder update that arrives behind another payload refreshes neither the toggle nor the descriptions. They at least stay consistent with each other, and I leave that rule alone because it is a separate question.

For tests, I put the wording into two internal functions, `describeRow` and `describeReminder`, which take plain values and need no inflated view. Tests should pin the order of the parts, the dropped blank parts, the adult and reminder words, and the toggle's fallback without a title. A test with a real view should bind an item, send the reminder payload with the opposite state, and check that the toggle and row descriptions both change. It should also bind a labelled item followed by an unlabelled one on the same holder and check that the old label is not spoken, and finally check that both descriptions are null after unbinding.

@@ -1,11 +1,12 @@
 /*
  * Binds one small live entry: an optional group label, a preview image with indicator state, the
  * title, the formatted start time and a remind-me toggle. A full bind rebuilds all of these from
- * item.bean. A payload bind only refreshes the toggle, and only when the first payload equals
- * PAYLOAD_REMIND_STATE. Callers assign the listener and helper fields, and onClick reports the
- * holder's position as a LiveItem event. onUnbindData cancels the image, resets the indicator,
- * clears the title and drops the toggle listener, so a recycled view keeps nothing from its last
- * item.
+ * item.bean. The row and the toggle also carry descriptions for screen readers, which are built
+ * from what the row shows. A payload bind only refreshes the toggle and these descriptions, and
+ * only when the first payload equals PAYLOAD_REMIND_STATE. Callers assign the listener and helper
+ * fields, and onClick reports the holder's position as a LiveItem event. onUnbindData cancels the
+ * image, resets the indicator, clears the title and the descriptions and drops the toggle
+ * listener, so a recycled view keeps nothing from its last item.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -37,6 +38,14 @@
 
     companion object {
 
+        // Fixed words of the spoken descriptions. The row only mentions a reminder that is set,
+        // while the toggle always states whether it is on or off.
+        private const val DESCRIPTION_SEPARATOR = ", "
+        private const val DESCRIPTION_ADULT = "Adult content"
+        private const val DESCRIPTION_REMINDER_SET = "Reminder set"
+        private const val DESCRIPTION_REMINDER_ON = "Reminder on"
+        private const val DESCRIPTION_REMINDER_OFF = "Reminder off"
+
         fun create(
             parent: ViewGroup,
             dateTimeFormatter: EtDateTimeFormatter,
@@ -51,6 +60,36 @@
         }
 
         /**
+         * The text a screen reader speaks for the whole row. Null and blank parts are left out, so
+         * a missing title or label leaves no stray separator.
+         */
+        internal fun describeRow(
+            groupLabel: CharSequence?,
+            title: CharSequence?,
+            startTime: CharSequence?,
+            isAdult: Boolean,
+            hasReminder: Boolean
+        ): String {
+            val parts: List<CharSequence> = listOfNotNull(
+                groupLabel,
+                title,
+                startTime,
+                if (isAdult) DESCRIPTION_ADULT else null,
+                if (hasReminder) DESCRIPTION_REMINDER_SET else null
+            )
+            return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+        /**
+         * The text a screen reader speaks for the remind-me toggle: its state, followed by the
+         * title of the live it belongs to when there is one.
+         */
+        internal fun describeReminder(title: CharSequence?, hasReminder: Boolean): String {
+            val state = if (hasReminder) DESCRIPTION_REMINDER_ON else DESCRIPTION_REMINDER_OFF
+            return if (title.isNullOrBlank()) state else "$state for $title"
+        }
+
+        /**
          * The event name comes from GaUtils.videoAction2Name for the given action, and the label
          * joins three slash-separated values ending with the item's identifier and title.
          */
@@ -86,7 +125,7 @@
         val payload = payloads[0]
         // Any other payload value leaves the view unchanged.
         if (payload is Int && payload == LiveListFragment.PAYLOAD_REMIND_STATE) {
-            binding.liveRemindMe.setToggled(item.hasReminder)
+            bindReminderState(item)
         }
     }
 
@@ -119,7 +158,8 @@
                 bean.image,
                 false
             )
-            // The same fixed description is set for every item.
+            // The same fixed description is set for every item. The description of the row itself is
+            // the one that tells items apart.
             contentDescription = "Live Preview"
         }
 
@@ -129,8 +169,9 @@
         binding.dateTime.text = dateTimeFormatter.format(bean.startTime)
 
         binding.liveRemindMe.apply {
-            // Shows item.hasReminder as it was at bind time.
-            setToggled(item.hasReminder)
+            // Shows item.hasReminder as it was at bind time. This also builds the descriptions from
+            // the label, title and start time views, so it has to come after those are set.
+            bindReminderState(item)
             // A tap reports the asked state to the reminder listener, GA4 and GA; the toggle
             // itself follows item.hasReminder when the list rebinds it.
             val onReminderToggled = BranchingFunction(24, item, this@LiveSmallViewHolder, this)
@@ -138,6 +179,31 @@
             // anything else.
             setListener { on -> onReminderToggled(on) as Boolean }
         }
+    }
+
+    /**
+     * Sets the toggle and both descriptions from the same item.hasReminder, so that what is spoken
+     * always matches what the toggle shows.
+     */
+    private fun bindReminderState(item: LiveListAdapter.Item) {
+        binding.liveRemindMe.setToggled(item.hasReminder)
+
+        // A hidden container can still hold the label of an earlier item, so its text only counts
+        // while it is visible.
+        val groupLabel = with(binding.labelContainer) {
+            if (labelContainer.visibility == View.VISIBLE) label.text else null
+        }
+        // The texts are read from the views, because a payload bind does not refresh them and the
+        // description should match what is on screen.
+        val title = binding.title.text
+        itemView.contentDescription = describeRow(
+            groupLabel,
+            title,
+            binding.dateTime.text,
+            item.bean.isAdult,
+            item.hasReminder
+        )
+        binding.liveRemindMe.contentDescription = describeReminder(title, item.hasReminder)
     }
 
     override fun onClick(view: View) {
@@ -153,6 +219,9 @@
         imageLoader.clear(indicatorImage)
         indicatorImage.resetAllState()
         binding.title.text = null
+        // A recycled row must not announce the item it showed before.
+        itemView.contentDescription = null
+        binding.liveRemindMe.contentDescription = null
         // Without this, a tap on the recycled toggle would still call the old item's function.
         binding.liveRemindMe.setListener(null)
     }
